Several certificate checks can pass without proving what their comments claim. The certificate view shows the hc_shax placeholder while loading, and a "drawable is not null" wait accepts that placeholder. So the first load, and above all the offline display from cached files, can count as done before any real certificate appears. The row clicks in the certificate centre are never checked for the screen they start. The service-time image is called unrotated on the strength of its width alone, and toast assertions can pick up a toast left by an earlier screen. These checks should fail when the behaviour they describe is missing.

The test drives three certificate screens against a test server. Several of its waits and assertions are weaker than the comments next to them suggest. I want to tighten those checks so that each one can only pass for the behaviour it describes, and I don't want to loosen anything along the way.

The clearest weakness is in how the certificate ImageView counts as loaded. The first wait in the QR test is `cert.getDrawable() != null && bitmap(qr) != null`. The same test shows that the certificate view holds the `R.drawable.hc_shax` placeholder while a download runs: right after the refresh click it asserts `getCreatedFromResId()` equals `hc_shax`. A placeholder is a non-null drawable, so the certificate half of that wait holds as soon as the placeholder is set. If the screen puts up hc_shax before its first download, the wait ends on the QR alone. The `certFile.length() > 3` assertion that follows then races the background download.

The offline part has the same gap in a worse place. Its wait asks for a QR bitmap and `getDrawable() != null` on `iv_zs`. The comment says the screen "has to fall back on the cached QR and certificate files". If the offline screen showed only the placeholder and never read the cached certificate, the test would still pass, because a placeholder satisfies the condition. This is the one claim the test exists to make about offline display, and at present it is not checked.

The refresh wait already uses the right idea: `shadowOf(cert.getDrawable()).getCreatedFromResId() != R.drawable.hc_shax`. I'll pull that test into a small static helper next to `bitmap`. It returns true only when the view has a drawable that was not created from hc_shax, and I'll use it in all three certificate waits: first load, refresh and offline. I'm reusing the shadow call the file already makes instead of comparing bitmaps, because in Robolectric a resource drawable is usually a BitmapDrawable too. So `bitmap()` being non-null cannot tell the placeholder from the downloaded image, while the resource id can. A downloaded image decoded from a file carries no resource id, so the helper accepts it. The helper also checks for null first, so a wait never throws on an empty view and simply keeps polling.

For the offline case, take the screen built without an intent after `server.stop()`. Suppose it shows hc_shax and a cached QR. Today the wait finishes at once with `bitmap(offQr) != null` true and `getDrawable() != null` true. With the helper, the certificate half reads false for as long as the resource id is hc_shax, so the wait only finishes once a real certificate is on screen. With the server gone, that image can only come from the cached file.

The second weakness is `certRow`. It clicks a row and returns whatever intent was started. The callers then check only an extra and build the activity class they expect. Two faults go unnoticed this way. If a row started a different screen with the same extra, the test would still construct RewardedActivity or ServiceTimeAcitvity from that intent and pass. If a row started nothing, the caller would fail with a NullPointerException on `getIntExtra`, which says nothing about which row broke. The header comment says each screen "is reached with the intent that row builds", and the component is part of that. The QR test already checks the component of the intent from the home screen, so doing the same for certificate rows matches the file's own practice.

So `certRow` will take the expected screen class as a second argument. It will assert that an intent was started, with a message naming the row position, and that its component class name equals the expected class's name. It is private, so nothing outside this test depends on its signature. The three calls change to pass RewardedActivity for rows 3 and 4 and ServiceTimeAcitvity for row 7. That needs `assertNotNull` among the static imports. For row 7 today, an intent for any activity with `type` 1 passes. Afterwards it has to name ServiceTimeAcitvity.

The third point is the rotation claim. The commendation case checks both dimensions: 48 wide and 64 high after a 90° turn of the 64x48 placeholder. The service-time case checks only `getWidth()` equals 64, and its comment says this shows the image is unrotated. A width of 64 alone does not prove that. A picture scaled or cropped to 64x64 would pass, for example. Asserting a height of 48 as well makes the service-time check the exact mirror of the commendation one, which is what the comment claims.

The last point is the toast assertions. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. For user 99, the assertion reads the latest toast right after the second screen is built. If the earlier service-time screen or anything before it had shown "生成失败!", the check would pass even if the user-99 screen showed nothing. The 2014 commendation check has the same exposure to the 2013 screen built just before it. Calling `ShadowToast.reset()` right before each of those two screens is built makes the latest toast necessarily come from that screen. `reset` is the shadow's own static resetter, and the class is already imported.

I'm deliberately leaving the failed-download case at the end of the commendation test as it is. Tightening it would need control over the test server beyond the `stop()` call this file uses, and guessing at that API would be worse than leaving it alone. I'm also not adding a "no toast" assertion to the successful screens, because nothing here says those screens never toast for some other reason.

There are two edge cases for the helper. During refresh, the view could in principle go briefly empty between placeholder and image. The null check keeps the wait polling instead of failing. And the placeholder assertion straight after the refresh click stays as it is, because it tests the opposite moment on purpose.

Comments that become inaccurate need fixing along with the code. The note above the first wait should say that the placeholder stands in while loading. The offline comment should say the certificate must come from the file and not merely be present. The `certRow` Javadoc should say that it checks the started screen. Everything else, including test names, rows, years, toast texts and the menu toggling, stays exactly as it is.

@@ -8,6 +8,7 @@
 package dbw.zyz.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,30 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
-	/** Clicks a row of the certificate centre and returns the screen it starts. */
-	private static Intent certRow(int position) {
+	/**
+	 * True once the certificate view holds a real image. The hc_shax placeholder is shown while
+	 * loading, so a non-null drawable alone does not mean the certificate has arrived.
+	 */
+	private static boolean certShown(ImageView iv) {
+		Drawable d = iv.getDrawable();
+		return d != null && shadowOf(d).getCreatedFromResId() != R.drawable.hc_shax;
+	}
+
+	/**
+	 * Clicks a row of the certificate centre, checks that it starts the expected screen and returns
+	 * the intent it started.
+	 */
+	private static Intent certRow(int position, Class<?> screen) {
 		// A fresh centre is built on every call. The click passes a null row view, so the row
 		// listener must act on the position alone.
 		CertCenterActivity cc = Robolectric.buildActivity(CertCenterActivity.class).setup().get();
 		((ListView) cc.findViewById(R.id.listView1)).performItemClick(null, position, 0);
-		return shadowOf(cc).getNextStartedActivity();
+		Intent intent = shadowOf(cc).getNextStartedActivity();
+		// The callers build the screen class themselves from this intent, so a row that opens the
+		// wrong screen, or none at all, has to be caught here.
+		assertNotNull("row " + position + " started nothing", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -65,9 +83,9 @@
 		assertEquals(GRZX_zsActivity.class.getName(), intent.getComponent().getClassName());
 		GRZX_zsActivity zs = Robolectric.buildActivity(GRZX_zsActivity.class, intent).setup().get();
 		ImageView cert = zs.findViewById(R.id.iv_zs), qr = zs.findViewById(R.id.ewm);
-		// Loading finishes in the background, so the test polls until both the certificate and the
-		// QR bitmap are in place.
-		waitFor(() -> cert.getDrawable() != null && bitmap(qr) != null);
+		// Loading finishes in the background and the placeholder stands in meanwhile, so the test
+		// polls until the downloaded certificate and the QR bitmap are both in place.
+		waitFor(() -> certShown(cert) && bitmap(qr) != null);
 		File certFile = new File(BaseConfig.PATH + "/pic/cert_1.jpg");
 		// Both downloads are cached as files under BaseConfig.PATH/pic, and the certificate file
 		// must be longer than three bytes.
@@ -81,7 +99,7 @@
 		// The placeholder is checked straight after the click, before the background download
 		// completes.
 		assertEquals(R.drawable.hc_shax, shadowOf(cert.getDrawable()).getCreatedFromResId());
-		waitFor(() -> certFile.length() > 3 && shadowOf(cert.getDrawable()).getCreatedFromResId() != R.drawable.hc_shax);
+		waitFor(() -> certFile.length() > 3 && certShown(cert));
 
 		View menu = zs.findViewById(R.id.menu), menu2 = zs.findViewById(R.id.menu2);
 		// Both visibilities are joined into one string so a single assertion covers the pair. Each
@@ -100,15 +118,16 @@
 		// This screen is built without an intent, so it depends only on the signed-in user and the
 		// files written above.
 		GRZX_zsActivity off = Robolectric.buildActivity(GRZX_zsActivity.class).setup().get();
-		ImageView offQr = off.findViewById(R.id.ewm);
-		waitFor(() -> bitmap(offQr) != null && ((ImageView) off.findViewById(R.id.iv_zs)).getDrawable() != null);
+		ImageView offQr = off.findViewById(R.id.ewm), offCert = off.findViewById(R.id.iv_zs);
+		// The placeholder alone must not end the wait: the certificate has to come from the file.
+		waitFor(() -> bitmap(offQr) != null && certShown(offCert));
 	}
 
 	@Test
 	public void yearlyCommendationShowsRotatedImageWhenEarnedElseSaysNone() throws Exception {
 		signIn("1");
 		// Row 3 of the centre carries year 2013 in its intent, and row 4 carries 2014.
-		Intent y2013 = certRow(3);
+		Intent y2013 = certRow(3, RewardedActivity.class);
 		assertEquals(2013, y2013.getIntExtra("year", 0));
 		RewardedActivity r = Robolectric.buildActivity(RewardedActivity.class, y2013).setup().get();
 		ImageView iv = r.findViewById(R.id.iv_zs);
@@ -117,8 +136,10 @@
 		assertEquals(48, bitmap(iv).getWidth());
 		assertEquals(64, bitmap(iv).getHeight());
 
-		Intent y2014 = certRow(4);
+		Intent y2014 = certRow(4, RewardedActivity.class);
 		assertEquals(2014, y2014.getIntExtra("year", 0));
+		// Clear earlier toasts so the one checked below can only come from the 2014 screen.
+		ShadowToast.reset();
 		r = Robolectric.buildActivity(RewardedActivity.class, y2014).setup().get();
 		// A year without a certificate produces this toast and leaves the image empty.
 		assertEquals("本年度未获得证书!", ShadowToast.getTextOfLatestToast());
@@ -134,17 +155,20 @@
 	@Test
 	public void serviceTimeCertificateShowsImageOrGenerationFailed() throws Exception {
 		signIn("1");
-		Intent russian = certRow(7);
+		Intent russian = certRow(7, ServiceTimeAcitvity.class);
 		// Row 7 opens the service-time screen with type 1.
 		assertEquals(1, russian.getIntExtra("type", -1));
 		ServiceTimeAcitvity s = Robolectric.buildActivity(ServiceTimeAcitvity.class, russian).setup().get();
 		ImageView iv = s.findViewById(R.id.iv_zs);
 		waitFor(() -> bitmap(iv) != null);
-		// A width of 64 means this image is shown unrotated, unlike the commendation above.
+		// 64 wide and 48 high means this image is shown unrotated, unlike the commendation above.
 		assertEquals(64, bitmap(iv).getWidth());
+		assertEquals(48, bitmap(iv).getHeight());
 
-		// User 99 gets no generated certificate, and the screen reports that with a toast.
+		// User 99 gets no generated certificate, and the screen reports that with a toast. Earlier
+		// toasts are cleared so the check below cannot pass on one of them.
 		signIn("99");
+		ShadowToast.reset();
 		Robolectric.buildActivity(ServiceTimeAcitvity.class, russian).setup();
 		assertEquals("生成失败!", ShadowToast.getTextOfLatestToast());
 	}
